The video list dialog always opens at its first row, even when the video that is playing sits further down. The viewer has to scroll to find where they are, which is awkward in a half-height sheet. Please make the dialog open with the playing video in view, both for the rows it is handed at the start and after its first load has replaced them. Once the viewer pulls to refresh or to load more, the list must not jump to the playing video any more. The contents and order of the list stay as they are.

The success handler already looks for the playing video. It walks mVideos, compares each id with videoid, and uses the answer only to decide whether an entry built from mVideoItem has to go in at index 0. The position it passes on the way is thrown away: ispd is a boolean, and after it the handler just calls notifyDataSetChanged. The adapter setup is the same, since it builds the VideoListAdapter, sets it on pull_refresh_lv and stops. Nothing in either place moves the list, so it opens at its first row.

Suppose videoid is "108" and the first page brings ids "101" to "110". Today the loop stops at index 7 with ispd true, no entry is inserted, and the viewer still looks at "101". With the change the same scan returns 7 and the handler scrolls to that row. If the page lacks "108", today an entry goes in at index 0. That stays so, and the row to show is then 0, which is the top of the list anyway.

So the scan should return an index, with -1 for absent, and both places should use it. The activity passes in its own mVideos together with player.getCurrentid(), so the rows present when the adapter is attached probably contain the playing video already. Scrolling there as well means the dialog is right before the load answers, and stays right if that load fails. When the handed list has no match, the attach step leaves the list alone, because inserting an entry is the load handler's job.

For the scroll I prefer setSelectionFromTop on the inner ListView to plain setSelection. Plain setSelection would push the playing row hard against the top edge and hide the fact that there are rows above it. An offset of 48 dip through the existing dip2px leaves part of the previous row showing; at density 2.0 that is 96 px. For index 0 there is nothing to fill that gap, and ListView pulls its content back up to the edge, so no blank band should remain. A smooth scroll would be the other option, but it animates through rows on every opening, which is noise here.

The index into mVideos is not the ListView position, because the pull-to-refresh list probably carries a header row of its own. I add getHeaderViewsCount() rather than a fixed 1, so the offset follows whatever the list really holds. With one header, index 7 becomes position 8.

The success handler serves every load, so an unconditional scroll would be wrong: somebody who pulls up for page 2 would be thrown back to the playing row. A flag that starts true and is cleared by the first successful load covers the normal case. It is not enough on its own, though. If the first load fails, the flag would still be set when a later pull succeeds, and the list would jump then. Clearing it in both pull listeners closes that, and it also covers a pull made while the first load is still running. A viewer who merely drags the list before the first answer arrives is still moved once, which I accept because that answer replaces the rows under them.

The scan now also runs over rows the dialog did not load itself. I write the comparison from videoid's side with a null check on it, so a handed row without an id counts as no match instead of throwing while the dialog opens. For rows that have ids the outcome is the same as before, including a null videoid, which matches nothing. One side effect is that a loaded row without an id no longer throws in the handler either.

Tests should pin down a playing video far down the first page, one missing from the page, and one present only in the handed rows with the load failing. They should also check that a pull-up leaves the scroll position alone, both after a good first load and after a failed one. The order of scrolling after notifyDataSetChanged matters and is worth checking on a device, since the ListView has to know the new rows before it is given a position.

@@ -114,6 +114,7 @@
 			pull_refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					openAtPlaying = false;
 					// Resetting to page 1 makes the success handler clear the list instead of
 					// appending to it.
 					mEnditem = 1;
@@ -122,6 +123,7 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					openAtPlaying = false;
 					// Asks for the next page, whose results are appended; onFault rolls the number
 					// back if the load fails.
 					mEnditem ++;
@@ -140,6 +142,12 @@
 								videoListAdapter = new VideoListAdapter(context, mVideos, videoid);
 
 								pull_refresh_lv.setAdapter(videoListAdapter);
+								// The rows handed in by the caller are on screen until the first
+								// load answers, so they open at the playing video too.
+								int playing = indexOfPlayingVideo();
+								if (playing >= 0) {
+									scrollToVideo(playing);
+								}
 
 							}
 						});
@@ -210,6 +218,33 @@
 		 }
 
 	/**
+	 * True until the first successful load or the first pull by the user; while it is set, a load
+	 * scrolls the list to the playing video.
+	 */
+	private boolean openAtPlaying = true;
+
+	/**
+	 * Returns the index of the current videoid in mVideos, or -1 if the list lacks it.
+	 */
+	private int indexOfPlayingVideo() {
+		for (int i = 0; i < mVideos.size(); i++) {
+			if (videoid != null && videoid.equals(mVideos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the video at the given index of mVideos, a little below the top edge so that part
+	 * of the row before it stays in view.
+	 */
+	private void scrollToVideo(int index) {
+		ListView list = pull_refresh_lv.getRefreshableView();
+		list.setSelectionFromTop(index + list.getHeaderViewsCount(), dip2px(context, 48));
+	}
+
+	/**
 	 * The page number is shared by the refresh listeners, the load task and both service handlers.
 	 */
 	private Integer mEnditem = 1;
@@ -240,15 +275,8 @@
 					// After each successful load, the list is scanned for the current videoid. If
 					// it is absent, an entry built from mVideoItem is inserted at index 0, so the
 					// playing video stays in the list.
-					boolean ispd=false;
-					for(int i=0;i<mVideos.size();i++){
-						if(mVideos.get(i).getId().equals(videoid)) {
-							ispd=true;
-							break;
-						}
-
-					}
-					if(ispd==false) {
+					int playing = indexOfPlayingVideo();
+					if(playing < 0) {
 
 
 						Videomodel.mvideos video = new Videomodel.mvideos();
@@ -256,8 +284,13 @@
 						video.setName(mVideoItem.getName());
 						video.setVideo_url(mVideoItem.getVideo_url());
 						mVideos.add(0, video);
+						playing = 0;
 					}
 					videoListAdapter.notifyDataSetChanged();
+					if (openAtPlaying) {
+						openAtPlaying = false;
+						scrollToVideo(playing);
+					}
 				}
 			}
 		});
